getStatus only asks for a second check while the read count is exactly 5 or 8. If two articles are read between two status calls, the count jumps over one of these values and that check is lost; once the count is past 8, no check can ever come again. We want an opt-in setting, chosen when the repository is created, under which a check that was passed over is still asked for at the next status call, once only. With the setting off, which is the default, everything must behave as today, and existing construction calls must keep compiling.

getStatus reads the stored count and returns SECOND_CHECK only when that count equals 5 or READ_THRESHOLD, which is 8. Every other count gives DONT_CHECK. getConfig adds one to the same count on each call. The two functions therefore work together only if a getStatus call happens to land while the count sits on one of those two values.

Nothing in these lines guarantees that. Suppose the count is 4 and getConfig runs twice before the next getStatus. The count is then 6, the equality test fails, and the check that belonged to 5 is gone. The same happens at 8, and that case is worse, because no later value can match. How often it happens depends on when the app calls each function, which still has to be checked, but the class itself gives no protection against it.

The obvious alternative is to replace the equality with a comparison such as "at least 5". That would return SECOND_CHECK on every call from 5 onwards, which turns an occasional check into a permanent one. Some memory of what has already been asked is needed, and the count alone cannot supply it.

One form of that memory is the count at the last getStatus call, with a test for whether 5 or 8 lies between it and the current count. I decide against it because of existing installations. On the first run with the setting on, there would be no last count, so a user at 20 would get a check at once, even if both checks had been answered long ago. A mark that getConfig sets at the moment the count reaches 5 or 8 avoids this, since it only covers values reached while the setting is on. The price is that checks lost earlier stay lost, which I accept.

So getConfig stores the new count as before and, when keepMissedChecks is true and the new count is 5 or 8, also stores 1 under a separate preference key. getStatus takes that mark: if it is set, it is written back to 0 and the answer is SECOND_CHECK. The existing key and the way its value grows are unchanged, so saved counts keep their meaning. The equality test moves into isCheckCount, because both functions now need it and two copies of the values 5 and 8 could drift apart. The comment on READ_THRESHOLD has to follow, since it says the 5 is written inline in getStatus.

The order inside getStatus matters. When the count is exactly 5, the answer is SECOND_CHECK anyway, but the mark must be cleared as well, or the same check would come a second time at 6. If the mark were read on the right-hand side of the or, short-circuit evaluation would skip it in just this case. I therefore read it into missedCheck before the condition is evaluated. Repeated getStatus calls while the count stays at 5 still all return SECOND_CHECK, as they do now, because isCheckCount remains true.

Take a count of 4, two getConfig calls and then two getStatus calls. Under the present lines the count becomes 6 and both getStatus calls return DONT_CHECK. With the setting on, the first getConfig stores 5 and sets the mark, and the second stores 6 and leaves the mark alone. The first getStatus finds the mark, clears it and returns SECOND_CHECK, and the second returns DONT_CHECK. Now take a count of 4, one getConfig and a getStatus, then another getConfig and another getStatus. The answers are SECOND_CHECK at 5 and DONT_CHECK at 6, with the setting on or off.

If the count runs from 4 to 9 without any getStatus call, both values are passed over but there is only one mark, so the user gets one check and not two in a row. I think that is right, because two immediate prompts for the same thing would add nothing. getConfig and getStatus read and then write preferences without a lock, so two overlapping calls can already lose an increment. The mark has the same weakness, where the worst outcome is one check too many or too few, and I leave locking out of this work.

The setting is a last constructor parameter with the default false, so Kotlin callers that pass four arguments are unaffected. The Java module that builds the repository also passes four arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which produces the four-argument form for that call. With false, neither function touches the new key, so results and stored data are the same as today.

Tests should pin the default first: counts of 5 and 8 give SECOND_CHECK, while 6 and 9 give DONT_CHECK even when no status call was made in between. With the setting on, they should cover the jump from 4 to 6 giving exactly one SECOND_CHECK, a check answered at 5 not returning at 6, and a run from 4 to 9 giving a single check. One more case should start from a stored count of 20 with no mark and expect DONT_CHECK, because it fixes the decision about existing installations.

@@ -3,7 +3,8 @@
  * overlaying each content's bookmark and read state from the local DAOs. It also keeps a count of
  * read articles in PreferenceStore. getConfig increments that count and getStatus turns its
  * current value into a CheckState, so what getStatus returns depends on how many getConfig calls
- * came before.
+ * came before. With keepMissedChecks on, it also depends on whether getStatus was called since the
+ * count last reached one of the values that ask for a check.
  */
 package data.notifications
 
@@ -26,18 +27,28 @@
  * An implementation of the NotificationsService interface that uses the ApiService network endpoints to fulfill
  * its requests and reading of local data
  *
+ * @param keepMissedChecks if true, a check whose read count was passed before getStatus was called
+ * is kept, and the next getStatus call returns SECOND_CHECK for it once. Several missed checks
+ * count as one. If false, a check that was passed over is lost.
  */
-class NotificationsDataRepository(private val apiService: ApiService,
-                                  private val bookmarkDao: BookmarkDao,
-                                  private val readContentDao: ReadContentDao,
-                                  private val prefs: PreferenceStore) : NotificationsService {
+class NotificationsDataRepository @JvmOverloads constructor(
+        private val apiService: ApiService,
+        private val bookmarkDao: BookmarkDao,
+        private val readContentDao: ReadContentDao,
+        private val prefs: PreferenceStore,
+        private val keepMissedChecks: Boolean = false) : NotificationsService {
     companion object {
         private val TAG = NotificationsService::class.java.simpleName
         /**
          * This is the second of the two count values that trigger SECOND_CHECK; the other value,
-         * 5, is written inline in getStatus.
+         * 5, is written inline in isCheckCount.
          */
         private const val READ_THRESHOLD = 8
+        /**
+         * Preference that holds 1 from the moment the count reaches a check value until getStatus
+         * is called, and 0 otherwise. Only used when keepMissedChecks is on.
+         */
+        private const val MISSED_CHECK_KEY = "missed_check_after_first_launch"
     }
 
     /**
@@ -65,9 +76,12 @@
     override suspend fun getStatus(): CheckState {
         val readContentCount =
             prefs.readInt("number_of_readed_articles_after_first_launch", 0)
-        // Only the exact values 5 and 8 give SECOND_CHECK. A count of 6 or 9 gives DONT_CHECK, so
-        // once the counter passes 8 this never fires again.
-        if (readContentCount == 5 || readContentCount == READ_THRESHOLD) {
+        // Taken before the count is tested, so that a check answered on time is not repeated at
+        // the next count.
+        val missedCheck = keepMissedChecks && takeMissedCheck()
+        // Without a missed check, only the exact values 5 and 8 give SECOND_CHECK. A count of 6 or
+        // 9 gives DONT_CHECK, so once the counter passes 8 this never fires again.
+        if (isCheckCount(readContentCount) || missedCheck) {
             return CheckState.SECOND_CHECK
         }
         return CheckState.DONT_CHECK
@@ -78,9 +92,14 @@
             prefs.readInt("number_of_readed_articles_after_first_launch", 0)
         // Stores the previous count plus one. A missing key reads as 0, so the first call stores
         // 1.
+        val newCount = readContentCount + 1
         prefs.storeInt(
-            "number_of_readed_articles_after_first_launch", readContentCount + 1
+            "number_of_readed_articles_after_first_launch", newCount
         )
+        // The check counts as missed until the next getStatus call takes it.
+        if (keepMissedChecks && isCheckCount(newCount)) {
+            prefs.storeInt(MISSED_CHECK_KEY, 1)
+        }
     }
 
     private fun applyUserState(envelope: NotificationsEnvelope): NotificationsEnvelope {
@@ -92,4 +111,19 @@
         }
         return envelope
     }
+
+    private fun isCheckCount(readContentCount: Int): Boolean =
+        readContentCount == 5 || readContentCount == READ_THRESHOLD
+
+    /**
+     * Returns whether a check is waiting to be asked for, and clears it so that it is asked for
+     * only once.
+     */
+    private suspend fun takeMissedCheck(): Boolean {
+        if (prefs.readInt(MISSED_CHECK_KEY, 0) == 0) {
+            return false
+        }
+        prefs.storeInt(MISSED_CHECK_KEY, 0)
+        return true
+    }
 }
